The footer sync test covers a server tree that holds only a folder and a bookmark the device already has, plus one local bookmark at the top level that the server lacks. It says nothing about rows that are new to the device, about a folder inside another folder, or about a local folder with contents that the server no longer has. A sync could lose, misplace or restamp such rows and the test would still pass. Extend that scenario to cover these cases, while still checking the matched rows as strictly as today.

The scenario signs in, puts Work with Site inside it on the device, and places a version 3 tree on the server that holds those same two items. After the footer button is pressed, it compares the whole bookmark table with one string. That pins the update path well: Work and Site keep their local ids and take the server's numbers. Every server item already has a local counterpart, though, so no row ever has to be created from the server's tree, and the single folder at the top means nesting is never exercised.

The gap matters because creating a row is a different job from updating one. A new row needs its parent resolved to a local id, and when that parent is itself new, the id does not exist until the folder has been stored. Dates are another risk: an insert can easily stamp the current time where the server sent its own value. So I give the server tree a folder Docs inside Work, a bookmark Guide inside Docs, and a bookmark Home at the top level. On the device I add a folder Gone containing Inner, neither of which the server has.

I considered a second test method for this, but the wait condition reads a version from the instance that FavoritesSyncManager.getInstance() returns. If that value outlives a test, a second method waiting for version 3 could proceed before its own import, and a different number would make the result depend on order. Whether it is reset between tests would have to be checked. One richer tree in the same sync avoids the question and still exercises matching, creating and dropping together, which is how a real import meets them.

The present comparison cannot simply grow longer. It orders by _id, and the ids of new rows depend on the order in which the import stores siblings, which is not something this test should dictate. Ordering by src follows the numbers the server assigned, 4 to 8, so the sequence is fixed by the tree itself. All five are single digits, so they sort the same whether the column holds text or integers. The helper also has to take the columns and a condition, because different rows now deserve different questions.

The existing strictness has to survive that split. For Work and Site I ask for the same eight columns and expect the same values as before, 4 2 100 1 0 and 5 0 200 7 1. The guarantee that nothing else is in the table moves to a separate check of every title, which must read [Work][Site][Docs][Guide][Home]. If Old, Gone or Inner stayed behind, or if Site were stored twice, that check would fail.

For the new rows, Docs must give its parent Work, then 6 1 300. Guide is looked up through the id of Docs, so a Guide stored at the top level yields an empty string instead of [Guide 7 0 400 9 0]. Home must read [0 Home 8 0 500 2 1]. I leave visits and most_favorite out for Docs: the server sends neither for a folder, and the 1 and 0 seen on Work probably come from its local creation, so demanding them of a created folder would invent a rule.

Reading the first column as a string changes nothing in the output, since an integer id prints the same way, and taking the loop bound from the cursor lets the shorter column lists work. With the present tree, an import that ignored unknown items would still produce the expected string; with the new one it gives only [Work][Site] for the titles and fails. If the import does mishandle one of these cases, the failing check names the row, and the fix belongs in the import, not in a softer expectation.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesSyncTest {
 
+    private static final String ALL_COLUMNS =
+            "_id, parent, title, src, fast_group, last_modify, visits, most_favorite";
+
     @Test
     public void footerSyncImportsTheServersNewerTreeKeepingTheFieldsAndTheRowsItMatches() throws Exception {
         LocalServer.start();
@@ -30,12 +33,19 @@
         CloudJobsTest.waitFor(() -> !AccountManager.isGuest());
         long work = BookmarkDatabase.insertFolder("Work", 0);
         long site = BookmarkDatabase.insertBookmark("Site", "http://127.0.0.1/site", work);
+        // a folder the server does not have, with a bookmark inside it
+        long gone = BookmarkDatabase.insertFolder("Gone", 0);
+        BookmarkDatabase.insertBookmark("Inner", "http://127.0.0.1/inner", gone);
         BookmarkDatabase.insertBookmark("Old", "http://127.0.0.1/old", 0);
         // another device's tree, at a newer version than this device's 0
         LocalServer.write(LocalServer.store("favorites/" + AccountManager.getUserId() + ".xml"),
                 "<favorites v=\"3\">\n<f i=\"4\" t=\"Work\" sc=\"2\" ct=\"100\">\n"
                         + "<e i=\"5\" t=\"Site\" sc=\"0\" u=\"http://127.0.0.1/site\" v=\"7\" b=\"\" m=\"1\" ct=\"200\" at=\"0\" ut=\"0\"/>\n"
-                        + "</f>\n</favorites>\n");
+                        + "<f i=\"6\" t=\"Docs\" sc=\"1\" ct=\"300\">\n"
+                        + "<e i=\"7\" t=\"Guide\" sc=\"0\" u=\"http://127.0.0.1/guide\" v=\"9\" b=\"\" m=\"0\" ct=\"400\" at=\"0\" ut=\"0\"/>\n"
+                        + "</f>\n</f>\n"
+                        + "<e i=\"8\" t=\"Home\" sc=\"0\" u=\"http://127.0.0.1/home\" v=\"2\" b=\"\" m=\"1\" ct=\"500\" at=\"0\" ut=\"0\"/>\n"
+                        + "</favorites>\n");
 
         MxBrowserActivity browser = Robolectric.buildActivity(MxBrowserActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -45,16 +55,29 @@
                 .findViewById(R.id.syncButton).performClick();
         CloudJobsTest.waitFor(() -> "3".equals(FavoritesSyncManager.getInstance().version));
 
-        assertEquals("[" + work + " 0 Work 4 2 100 1 0][" + site + " " + work + " Site 5 0 200 7 1]", rows());
+        // the server's tree and nothing else
+        assertEquals("[Work][Site][Docs][Guide][Home]", rows("title", "1"));
+        // the matched rows keep their ids
+        assertEquals("[" + work + " 0 Work 4 2 100 1 0][" + site + " " + work + " Site 5 0 200 7 1]",
+                rows(ALL_COLUMNS, "title IN ('Work', 'Site')"));
+        // the new rows take the server's fields and their place in the tree
+        assertEquals("[" + work + " Docs 6 1 300]",
+                rows("parent, title, src, fast_group, last_modify", "title = 'Docs'"));
+        assertEquals("[Guide 7 0 400 9 0]",
+                rows("title, src, fast_group, last_modify, visits, most_favorite",
+                        "parent = (SELECT _id FROM bookmark WHERE title = 'Docs')"));
+        assertEquals("[0 Home 8 0 500 2 1]",
+                rows("parent, title, src, fast_group, last_modify, visits, most_favorite", "title = 'Home'"));
     }
 
-    private static String rows() {
-        Cursor c = BrowserDatabaseHelper.getInstance().getUserDatabase().rawQuery("SELECT _id, parent, title, src,"
-                + " fast_group, last_modify, visits, most_favorite FROM bookmark ORDER BY _id", null);
+    /** The chosen columns of the matching rows, in the order of the server's ids. */
+    private static String rows(String columns, String where) {
+        Cursor c = BrowserDatabaseHelper.getInstance().getUserDatabase().rawQuery("SELECT " + columns
+                + " FROM bookmark WHERE " + where + " ORDER BY src", null);
         StringBuilder all = new StringBuilder();
         while (c.moveToNext()) {
-            all.append('[').append(c.getLong(0));
-            for (int i = 1; i < 8; i++) {
+            all.append('[').append(c.getString(0));
+            for (int i = 1; i < c.getColumnCount(); i++) {
                 all.append(' ').append(c.getString(i));
             }
             all.append(']');
